Numbering the first home menu group breaks for longer lists and odd server replies. The tenth item is shown as "010", and one null item stops the numbering of every item after it. A null group is still handed to a group holder. The menu should number the first group cleanly and skip empty entries.

renderMenu numbers the items of the first group by setting `item.order = "0" + (i + 1)`. That prefix is always added, so it only looks right up to nine items. Position 10 becomes "010" and position 12 becomes "012". The loop also sets `item.order` on whatever `itemList.get(i)` returns. A null entry throws a NullPointerException there, and the surrounding catch swallows it. So every item after the null one silently keeps no number. In the drawing loop, each `HomeFirstPageMenuGroup` from `data.itemList` is given to a new `FirstPageMenuGroupHolder`, even when the entry is null. That holder probably dereferences the group in setData, and nothing catches an exception there.

For the numbers, I add the leading zero only below ten and use `String.valueOf` from there on. That keeps "01" to "09" exactly as they are today. I count only non-null items, so a gap in the server list does not leave a gap in the visible numbers. I could wrap each item in its own try, but that would hide the problem, not skip the empty entry. For groups, a null entry has nothing to draw, so skipping it with `continue` is the natural fit. The existing early return for a null `data.itemList` stays as it is.

Some cases stay as before. A missing group list, an empty list, or a first group without items still throws inside the try. Numbering is then skipped, and the remaining groups are drawn as the comment says. The comment that describes the order format has to change to mention the new rule. A test should check these: a first group of eleven items gives "01" … "09", "10", "11". A list of item A, then null, then item B gives A "01" and B "02". A group list with a null in the middle draws only the non-null groups. renderMenu called with an empty `HomeFirstPageData` must still return quietly.

Take a first group of ten items. Today the orders run "01" … "09", "010". With the new lines they end in "10". Take the items [A, null, B]. Today A gets "01", the loop throws at index 1, and B keeps its old order. With the new lines, A gets "01" and B gets "02".

@@ -80,12 +80,17 @@
         try {
             // A missing group list, an empty list, or a first group without items throws here and
             // is caught. Numbering is then skipped, but any groups that exist are still drawn. The
-            // order is the position with a leading zero: the first item gets "01" and the second
-            // gets "02".
+            // order counts the non-null items, with a leading zero below ten: the first item gets
+            // "01", the second gets "02" and the tenth gets "10".
             List<HomeFirstPageMenuItem> itemList = data.itemList.get(0).itemList;
-            for (int i = 0; i < itemList.size(); i++) {
-                HomeFirstPageMenuItem item = itemList.get(i);
-                item.order = "0" + (i + 1);
+            int order = 0;
+            for (HomeFirstPageMenuItem item : itemList) {
+                // A null entry gets no number and does not use one up.
+                if (item == null) {
+                    continue;
+                }
+                order++;
+                item.order = order < 10 ? "0" + order : String.valueOf(order);
             }
         } catch (Exception ignored) {
         }
@@ -94,6 +99,10 @@
             return;
         }
         for (HomeFirstPageMenuGroup group : data.itemList) {
+            // A null entry in the group list has nothing to draw.
+            if (group == null) {
+                continue;
+            }
             FirstPageMenuGroupHolder firstPageMenuGroupHolder = new FirstPageMenuGroupHolder();
             mLlMenuContainer.addView(firstPageMenuGroupHolder.getRootView());
             firstPageMenuGroupHolder.setData(group);
